When a Play Games connection fails for a passing reason, such as a dropped network, an internal error in the service, or no answer within the reachability time-out, the helper reports a sign-in failure at once. A brief network hiccup at launch therefore costs the player the automatic sign-in until the next start. Callers should be able to ask the helper to try the connection again a few times, with a growing pause between tries, before it gives up. Failures that need the user, and failures that retrying cannot fix, should be handled exactly as today. With no retries configured, behaviour stays unchanged.

Today every failed attempt ends in one answer to the listener. In `onConnectionFailed`, `endConnectionAttempt` runs first. Then a result without a resolution goes straight to `mListener.onSignInFailed()`. A result with a resolution either opens the prompt or, for an automatic sign-in past the cancel limit, reports `onAutoSignInIgnored`. The reachability check behaves the same way when the client never answers: if `mConnecting` is still set once `mReachabilityTimeOut` has passed, it clears the flag, disconnects the client and calls `onSignInFailed`. Nothing in between tells an error that will clear on its own from one that will not.

That is where the gap lies. Several `ConnectionResult` codes describe conditions that usually pass within seconds: `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` and `INTERRUPTED`. These normally come without a resolution, because there is nothing for the user to fix. The helper treats them like a permanent failure. The reachability time-out is the same kind of case, since "no answer yet" is the typical symptom of a slow or flapping network. Once the failure is reported, nothing reconnects until the next `onStart` or an explicit sign-in call. So one bad moment at launch loses the automatic sign-in for the whole session.

What I want is a bounded retry inside the helper. It applies only to failures without a resolution whose code is one of those transient ones, and to the reachability check giving up. Each retry is a fresh `connect()` after a pause. The pause grows with each retry: the delay times the retry number. When the budget is spent, the listener hears `onSignInFailed` exactly as it does now.

I considered doing this in the caller instead. The plugin could simply call `attemptAutoSignIn` again from its `onSignInFailed`. But the plugin cannot see the error code, so it would retry permanent failures too. It would also need its own timer and its own way to cancel that timer on stop. The helper already owns both pieces. `mHandler` is bound to the main looper, and `endConnectionAttempt` is the one place that `onConnected`, `onConnectionFailed`, `signOut`, `onStop` and `onDestroy` pass through.

I also looked at widening the reachability time-out instead. That helps only the "no answer" case. It does nothing for a quick `NETWORK_ERROR` answer, so it does not solve the problem.

The configuration follows the existing setters. There is a maximum number of retries and a base delay in milliseconds. The maximum defaults to zero, so a helper that nobody configures reports the first failure at once, as it does now. The plugin builds the helper and sets the cancel limit, the reachability time-out and connect-on-start. It knows nothing of retries, so it keeps its current behaviour until it opts in. The base delay defaults to 1000 ms. A zero or negative delay simply posts the retry without waiting, which is harmless. A third field counts the retries used by the current sign-in.

The bookkeeping has to say clearly what "the current sign-in" means. The count goes back to zero, and any pending retry is dropped, whenever a caller starts a new one. That covers `attemptAutoSignIn`, `beginUserInitiatedSignIn`, and the `RESULT_OK` branch of `onActivityResult`, which reconnects after the player has signed in through the prompt.

The retry itself is a separate runnable that just calls `connect()`. It does not reset anything, so the count keeps climbing across the retries of one sign-in. `mUserInitiatedSignIn` is also left alone. A retry of an automatic sign-in that then fails with a resolution still honours the cancel limit, and a retry of a user-initiated one still prompts.

Cancelling is the other half. `endConnectionAttempt` removes the reachability check; it now removes the pending retry as well. As a result, `onStop` cannot leave a retry that reconnects a stopped activity. `signOut` cannot be undone by a retry that fires a second later. `onDestroy` leaves nothing posted that would touch `mActivity` after it is cleared. `onConnected` also goes through `endConnectionAttempt`, which is fine because a retry is never pending while a connection is in flight.

Order matters in `onConnectionFailed`. `endConnectionAttempt` runs first and only then is the retry scheduled, so the new post is not removed at once. The reachability check does not call `endConnectionAttempt`: it clears `mConnecting` itself and disconnects. It can schedule its retry straight after the disconnect, and the next `mClient.connect()` starts from a clean client.

There are two cases where a caller steps in while a retry is waiting. First, if `attemptAutoSignIn` or `beginUserInitiatedSignIn` runs then, the reset removes the waiting runnable. The new `connect()` proceeds because `mConnecting` is false in that window. Without the removal, the stale retry would later find the client connected and report `onSignInSucceeded` a second time. Second, a caller may call again while a connection is still in flight. The reset zeroes the count and the second `connect()` is ignored as before. The in-flight attempt then gets a fresh budget, which I accept because the caller did ask for a new sign-in.

Here is a worked example with a maximum of 2 retries and a delay of 1000. Today a first `NETWORK_ERROR` without a resolution gives `onSignInFailed` immediately. After the change, the first failure posts retry 1 after 1000 ms. If that also fails with `NETWORK_ERROR`, retry 2 follows after 2000 ms. A third failure finds the count at 2, equal to the maximum, so `scheduleConnectionRetry` returns false and `onSignInFailed` is reported. If retry 1 connects instead, the listener hears `onSignInSucceeded` once and is never told about the earlier failure.

A second example uses the reachability time-out. Take a time-out of 5000 ms and a maximum of 1 retry. A client that never answers is disconnected at 5000 ms. The connection is tried again 1000 ms later, with a fresh 5000 ms window, because `connect()` posts the check again. Only if that window also runs out is the failure reported. With a maximum of 0, both examples behave exactly as they do today.

Errors that are not in the transient set keep their present path. A resolvable `SIGN_IN_REQUIRED` still opens the prompt or is ignored under the cancel limit. An `API_UNAVAILABLE` without a resolution is still reported at once. The log line of the reachability check keeps its text, since that one connection is indeed given up. A new debug line records each scheduled retry, its number and its delay. I also update the comment above the reachability condition, because it no longer simply reports a failure.

A test should pin down several things. With the default settings, a transient failure is reported once and immediately. With retries set, the number of `connect()` calls equals one plus the maximum before a single `onSignInFailed`, and the delays follow the delay-times-retry-number pattern. A failure with a resolution never schedules a retry. `onStop`, `signOut` and a new sign-in each drop a waiting retry, so no extra listener call follows. After a successful retry, a later independent failure starts again from a count of zero.

@@ -88,6 +88,24 @@
 	private long mReachabilityTimeOut = 0;
 
 	/**
+	 * How many times a connection that fails with a transient error, or gets no answer within the
+	 * reachability time-out, is tried again before the failure is reported. Zero reports the first
+	 * failure at once.
+	 */
+	private int mMaxConnectionRetries = 0;
+
+	/**
+	 * Wait before the first retry; each further retry waits one more of this, so with 1000 the
+	 * retries come after 1000, 2000, 3000 ms.
+	 */
+	private long mConnectionRetryDelay = 1000;
+
+	/**
+	 * Retries already used by the current sign-in; cleared whenever a caller starts a new one.
+	 */
+	private int mConnectionRetries = 0;
+
+	/**
 	 * Cleared by signOut, so a later onStart does not sign the player back in on its own.
 	 */
 	private boolean mConnectOnStart = true;
@@ -112,13 +130,26 @@
 	private final Runnable mReachabilityCheck = new Runnable() {
 		public void run() {
 			// An attempt that already finished cleared this flag through endConnectionAttempt, so
-			// only a still-pending connection is abandoned and reported as failed.
+			// only a still-pending connection is abandoned; it is tried again while retries remain
+			// and reported as failed after that.
 			if (mConnecting) {
 				mLogger.logDebug("GameHelper: no connection within " + mReachabilityTimeOut + " ms, giving up");
 				mConnecting = false;
 				mClient.disconnect();
-				mListener.onSignInFailed();
+				if (!scheduleConnectionRetry()) {
+					mListener.onSignInFailed();
+				}
 			}
+		}
+	};
+
+	/**
+	 * Starts the next try of the current sign-in without clearing its retry count or changing
+	 * whether it was user-initiated.
+	 */
+	private final Runnable mRetryConnect = new Runnable() {
+		public void run() {
+			connect();
 		}
 	};
 
@@ -147,6 +178,20 @@
 		mReachabilityTimeOut = timeOutMs;
 	}
 
+	/**
+	 * Zero, the default, reports the first transient failure at once.
+	 */
+	public void setMaxConnectionRetries(int maxRetries) {
+		mMaxConnectionRetries = maxRetries;
+	}
+
+	/**
+	 * Zero or a negative value retries without waiting.
+	 */
+	public void setConnectionRetryDelay(long delayMs) {
+		mConnectionRetryDelay = delayMs;
+	}
+
 	public void setConnectOnStart(boolean connectOnStart) {
 		mConnectOnStart = connectOnStart;
 	}
@@ -164,6 +209,7 @@
 	 */
 	public void attemptAutoSignIn() {
 		mUserInitiatedSignIn = false;
+		resetConnectionRetries();
 		connect();
 	}
 
@@ -172,6 +218,7 @@
 	 */
 	public void beginUserInitiatedSignIn() {
 		mUserInitiatedSignIn = true;
+		resetConnectionRetries();
 		connect();
 	}
 
@@ -214,7 +261,9 @@
 		mLogger.logDebug("GameHelper: sign-in prompt result " + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			// After the player signs in, connecting again picks up the account; if the client is
-			// already connected, connect reports success at once.
+			// already connected, connect reports success at once. The signed-in player gets a
+			// fresh set of retries.
+			resetConnectionRetries();
 			connect();
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			// Read, add one, write: a stored 2 becomes 3. apply writes in the background, but the
@@ -246,7 +295,11 @@
 		endConnectionAttempt();
 		mLogger.logDebug("GameHelper: connection failed, error " + result.getErrorCode());
 		if (!result.hasResolution()) {
-			mListener.onSignInFailed();
+			// A transient error is tried again while retries remain; any other error, or a failure
+			// once the retries are used up, is reported at once.
+			if (!isTransientError(result.getErrorCode()) || !scheduleConnectionRetry()) {
+				mListener.onSignInFailed();
+			}
 		} else if (!mUserInitiatedSignIn && getSignInCancellations() >= mMaxCancelsForSignInPrompt) {
 			mListener.onAutoSignInIgnored();
 		} else {
@@ -281,8 +334,38 @@
 	}
 
 	private void endConnectionAttempt() {
+		// A waiting retry belongs to the attempt too, so stopping, signing out or a final answer
+		// drops it along with the reachability check.
 		mHandler.removeCallbacks(mReachabilityCheck);
+		mHandler.removeCallbacks(mRetryConnect);
 		mConnecting = false;
+	}
+
+	private void resetConnectionRetries() {
+		// A retry still waiting from an earlier sign-in would otherwise connect again, or report
+		// success a second time, after the new one has started.
+		mHandler.removeCallbacks(mRetryConnect);
+		mConnectionRetries = 0;
+	}
+
+	/**
+	 * Posts the next try of the current sign-in, or returns false once the allowed retries are
+	 * used up, leaving the failure for the caller to report.
+	 */
+	private boolean scheduleConnectionRetry() {
+		if (mConnectionRetries >= mMaxConnectionRetries) {
+			return false;
+		}
+		mConnectionRetries++;
+		long delay = mConnectionRetryDelay * mConnectionRetries;
+		mLogger.logDebug("GameHelper: retry " + mConnectionRetries + " of " + mMaxConnectionRetries + " in " + delay + " ms");
+		mHandler.postDelayed(mRetryConnect, delay);
+		return true;
+	}
+
+	private static boolean isTransientError(int errorCode) {
+		return errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR
+				|| errorCode == ConnectionResult.TIMEOUT || errorCode == ConnectionResult.INTERRUPTED;
 	}
 
 	private int getSignInCancellations() {
